A Status can only be created with its type today. Code that also needs a level or a description has to create the object and then call the setters one by one. Updating an existing status also takes three separate setter calls, and it is easy to forget one of them and leave a stale description next to a new level.

I want to be able to build a status from its type, level and description in one expression, and to replace all three on an existing status in one call. The stored form and the current constructors and setters must stay exactly as they are.

Status has three optional fields: a description, a StatusLevel and a type of generic type T. It has a no-argument constructor, a constructor that takes only the type, a cloning constructor and a map constructor. The one-argument constructor sets the type only when the argument is non-null, through checkProperty with null as the old value. Any level or description has to be set afterwards through setLevel and setDescription. Each of those setters calls checkImmutable and then checkAndSetChangedValue with a lambda that writes the field.

That makes building a complete status clumsy. It takes a variable, a constructor call and then one or two setter calls, because a status cannot be written as a single expression. This is awkward wherever the status goes straight into a map or an argument list. The program already does this with only a type, for example when it puts new Status<JobStatusType>(JobStatusType.ACTIVE) into a parameter map or passes new Status<>(TransactionProcessingStatusType.IN_IMPORT) as an argument. Other code reads the type, level and description back as a set. So the three values belong together, but only the type can be supplied up front.

Updating has the same gap. Moving a status from one state to another usually means changing the type, the level and the description together. Today that is three setter calls. If one is left out, for instance a new type and level with the old description kept, the object ends up in a mixed state that nothing flags.

I plan two additions. The first is a pair of constructors, one taking type and level and one taking type, level and description. The argument order puts the type first, so the shorter form reads as the existing one-argument constructor with more values after it. The second is a single method, setValues(type, level, description), that replaces all three fields on an existing instance.

For the three-argument constructor I copy the pattern the class already uses when it builds an object from values. A field is assigned through checkProperty only when its argument is non-null, with null as the old value because the new object has nothing yet. A null argument leaves the field null, just as the one-argument constructor leaves the type null. The fields go through checkProperty in the order description, level, type, which is the order the map constructor uses, so any side effects of checkProperty happen in the same order. The two-argument constructor delegates with a null description.

I considered routing the existing one-argument constructor through the new three-argument one, but I leave it alone. Its body and comment are correct as they stand, and delegating would only move code around.

For setValues I choose to call the existing setters rather than repeat three checkAndSetChangedValue calls with their own lambdas. The setters already do the immutability check, the change detection and the field write. Calling them means setValues behaves exactly like the three separate calls, including any override a subclass makes of one of those setters. The method first calls checkImmutable itself. A frozen instance would already throw from setDescription before anything changed, so this adds no safety. It does make the failure point obvious and keeps the method in the same shape as the other mutators in the class. The setters run in the order description, level, type, matching the field order used everywhere else in the class.

One difference matters, and the Javadoc has to state it. In the constructors a null argument simply means "not given" and leaves the field null. In setValues a null argument is passed to the setter and clears the field. That is intentional, because setValues replaces the whole status. Keeping an old description when null is passed would bring back the stale-description problem the method exists to prevent. A caller who wants to change only one field still has the individual setters.

Here are two examples. Today, producing a status with type ACTIVE, level NONE and description "ok" needs new Status<>(ACTIVE) followed by setLevel(StatusLevel.NONE) and setDescription("ok"). After the change, new Status<>(ACTIVE, StatusLevel.NONE, "ok") yields an object whose getType, getLevel and getDescription return ACTIVE, NONE and "ok". It serializes the same way, because serializeToNFON writes every non-null field. Now take an existing status holding ACTIVE, NONE and "ok". Calling setValues(CLOSED, null, null) leaves getType returning CLOSED and getLevel and getDescription returning null. Serialized, it carries the type entry but no description or level entry, since null fields are not written.

Nothing else in the class needs to change. Cloning copies all three fields whichever constructor created the instance. Equality compares all three fields. The NFON output and the map constructor's keys stay as they are, so stored data is unaffected. The existing calls with one argument, including the diamond form, still resolve to the one-argument constructor, because the new constructors take two and three parameters. The one ambiguity that might arise is a bare null passed to a constructor, and that exists today between the type and map constructors. The new overloads do not make it worse, since they take a different number of arguments. The header comment says fields are filled by constructors or setters. That stays true, but I extend it to mention the combined update and its null-clearing behaviour.

Subclasses such as DueStatus and PaymentStatus extend Status with a concrete type argument. They probably do not declare a setValues method or constructors with these exact signatures, but that still has to be checked. Constructors are not inherited, so the subclasses are not affected unless they choose to add matching constructors.

A test should pin down several things. The three-argument constructor sets all three fields, and null arguments leave the matching fields null. The two-argument constructor leaves the description null. An object built with the three-argument constructor equals, under strictEquals, one built by the constructor-plus-setters path. setValues replaces all three fields and clears fields for null arguments. setValues on an immutable instance throws and leaves every field unchanged. A round trip through NFON of a status built by the new constructor gives back an equal object.

@@ -3,7 +3,9 @@
  * value of generic type T, as a mutable data object that can be cloned, compared and written out
  * as NFON. Fields are filled by the constructors or the setters. Each setter calls checkImmutable
  * first, then hands the old value, the new value and an assigning lambda to
- * checkAndSetChangedValue. serializeToNFON writes only non-null fields, under the same keys the
+ * checkAndSetChangedValue. setValues replaces all three fields at once through those setters, so
+ * a null argument there clears the field, while a null argument to a constructor only leaves the
+ * field unset. serializeToNFON writes only non-null fields, under the same keys the
  * map constructor later removes, so a null field is absent from the output and reads back as null.
  */
 package com.n4.framework.model.common;
@@ -62,6 +64,27 @@
 		// skips checkProperty and leaves the type null, exactly as the no-argument constructor
 		// does.
 		if (type != null) m_type = this.checkProperty(PROPERTY_TYPE, m_type, type);
+	}
+
+	/**
+	  * Creates a status with a type and a level and no description; a null argument leaves the
+	  * matching field null.
+	  */
+	public Status(/*optional*/ T type, /*optional*/ StatusLevel level)
+	{
+		this(type, level, null);
+	}
+
+	/**
+	  * Creates a status with all three fields given at once. Each non-null argument goes through
+	  * checkProperty with null as the old value, in the order description, level, type, the same
+	  * order the map constructor uses; a null argument leaves the matching field null.
+	  */
+	public Status(/*optional*/ T type, /*optional*/ StatusLevel level, /*optional*/ String description)
+	{
+		if (description != null) m_description = this.checkProperty(PROPERTY_DESCRIPTION, null, description);
+		if (level != null) m_level = this.checkProperty(PROPERTY_LEVEL, null, level);
+		if (type != null) m_type = this.checkProperty(PROPERTY_TYPE, null, type);
 	}
 
 	/* ********************************************************************************************************* */
@@ -154,6 +177,20 @@
 	/* ********************************************************************************************************* */
 	/* **** Data Property Accessor Area ************************************************************************* */
 	/* ********************************************************************************************************* */
+	
+	/**
+	  * Replaces the type, level and description in one call. Unlike the constructors, a null
+	  * argument here clears the matching field, so no value of the previous status is kept. The
+	  * fields are set through the individual setters in the order description, level, type, so
+	  * change detection and any subclass overrides of those setters apply as usual.
+	  */
+	public void setValues(T type, StatusLevel level, String description) {
+		// checkImmutable runs before any of the three fields is compared or assigned.
+		this.checkImmutable();
+		this.setDescription(description);
+		this.setLevel(level);
+		this.setType(type);
+	}
 	
 	public void setDescription(String description) {
 		// checkImmutable runs before any value is compared or assigned.
